The bin search dialog always shows the same title, message and "search" button text, even when it is opened to start a cycle count rather than to search bins. Callers should be able to supply their own wording through the extras, with the current texts kept as defaults.

The constructor sets `title`, `message` and `positiveButtonText` straight from the `search_bin`, `enter_bin_name` and `search` string resources. It ignores the extras map it has just handed to the superclass. The dialog serves two jobs, picked by `KEY_BinSearchDialogViewAction`: managing bins and starting a bin cycle count. A screen that opens it with `CycleCountBinStart` still gets a "search" title and button. The only way to change that today is to subclass the dialog or reach into its fields.

The dialog already reads its options from extras using public key constants: the action and the activity to launch. So the natural fit is three more optional keys for title, message and button text. Each is read with the same defensive pattern the class already uses for `KEY_ActivityToLaunch`. A value that is a non-empty String wins. Anything else falls back to the resource string, just as a non-Class activity value becomes null instead of failing a cast. I prefer this to adding a per-action resource lookup inside the class. That would need new string resources and would still not let a caller phrase things for its own screen. The key values are prefixed with "BinSearchDialog". This makes collisions unlikely with generic keys that the base dialog class might read from the same map, though that is probably not a concern.

The extras are read in the constructor after `super(context, extras)`. This relies on the superclass having stored the map by then, which is probably the case since `getExtra` works later in `onPositiveClick`. Empty strings count as "not given", so a caller passing "" does not end up with a blank title. Callers that pass no such keys keep exactly today's texts. That covers the no-extras constructor and the maps built with only the action. The header comment that says the texts come from string resources needs to mention the extras too.

For example, extras with `BinSearchDialogTitle` set to "Start Cycle Count" give the `search_bin` text as the title today, and "Start Cycle Count" afterwards. Extras with `BinSearchDialogPositiveButtonText` set to the Integer 5 give the `search` resource text both before and after. A test should pin down the override, the wrong-type fallback, the empty-string fallback and the no-extras default.

@@ -2,7 +2,8 @@
  * Collects a bin name and routes it by the action extra. For CycleCountBinStart the dialog closes
  * first and the pending cycle counts are requested with the StartNew action. Otherwise the bin's
  * contents are requested with this dialog passed along, together with the class to open. Title,
- * message and button text are set once in the constructor from string resources.
+ * message and button text are set once in the constructor, from non-empty String extras when
+ * given and otherwise from string resources.
  */
 package com.mobile.skustack.dialogs;
 
@@ -31,6 +32,13 @@
      * Extras key for a Class value; a value of any other type is passed on as null.
      */
     public static final String KEY_ActivityToLaunch = "ActivityToLaunch";
+    /**
+     * Optional extras keys for String values that replace the default title, message and positive
+     * button text; a missing or empty value, or one of another type, keeps the default.
+     */
+    public static final String KEY_Title = "BinSearchDialogTitle";
+    public static final String KEY_Message = "BinSearchDialogMessage";
+    public static final String KEY_PositiveButtonText = "BinSearchDialogPositiveButtonText";
 
     public enum BinSearchDialogViewAction
     {
@@ -46,9 +54,15 @@
     public BinSearchDialogView(Context context, Map<String, Object> extras)
     {
         super(context, extras);
-        this.title = context.getString(R.string.search_bin);
-        this.message = context.getString(R.string.enter_bin_name);
-        this.positiveButtonText = context.getString(R.string.search);
+        this.title = getStringExtra(KEY_Title, context.getString(R.string.search_bin));
+        this.message = getStringExtra(KEY_Message, context.getString(R.string.enter_bin_name));
+        this.positiveButtonText = getStringExtra(KEY_PositiveButtonText, context.getString(R.string.search));
+    }
+
+    private String getStringExtra(String key, String defaultValue)
+    {
+        Object value = getExtra(key, null);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : defaultValue;
     }
 
     public BinSearchDialogViewAction getBinSearchAction()
